Once the wrapped task's future has completed, cancel returns false and leaves the executor's schedule alone. For a schedule created with a fixed rate or a fixed delay, this means a caller has no way through this future to stop the executor from running the task again. The only option is to keep the executor's own future somewhere else. Callers need a way to stop the schedule itself, whatever state the wrapper is in. They also need to see whether the schedule has been cancelled or has finished, separately from the wrapper's status. The current cancel behaviour must stay exactly as it is.

The class combines two futures. `future` is the wrapper task, a Writable, and it answers get, isDone, isCancelled and listener calls. `scheduledFuture` is what the executor returned for that same wrapper, and it answers getDelay and compareTo. cancel calls cancelDelegate on the wrapper and cancels `scheduledFuture` only when that returned true. The comment explains this: a task that has already completed returns false and its schedule is left as it is.

That rule makes sense for a one-shot schedule, where the executor's entry has finished by the time the wrapper completes. Periodic schedules are different. The executor service builds this class from scheduleAtFixedRate and scheduleWithFixedDelay as well as schedule, passing the same task object to the executor and to this wrapper. If the wrapper's future completes while the periodic entry is still queued, cancel(false) gets false from cancelDelegate and never reaches `scheduledFuture`. The method returns false and the executor keeps re-running the task every period. Nothing on this class can stop it, and nothing reports the entry's own state, because isCancelled and isDone both read `future`.

One alternative is to make cancel always cancel `scheduledFuture`. That changes the contract callers have today and contradicts the documented behaviour. It would also make cancel's return value ambiguous: it says whether the wrapper was cancelled, yet the schedule would be touched even when it says false. Another alternative is to make `scheduledFuture` the source of isCancelled and isDone. That breaks the split the class is built on, since get blocks on the wrapper. I want a separate, explicit operation instead: cancelSchedule(mayInterruptIfRunning). It is public because callers have to name it. cancel stays exactly as it is.

cancelSchedule first calls cancelDelegate, just as cancel does. If the wrapper is still pending, it becomes cancelled, its listeners run, and anyone blocked in get is released rather than left waiting on a task the executor will never run again. The reverse order would be worse. Cancelling only the executor's entry while the wrapper is still pending would leave get hanging forever, because the wrapper would never complete. After that, cancelSchedule cancels `scheduledFuture` whatever cancelDelegate returned. It returns the result of that second call, meaning whether this call cancelled the executor's entry. The wrapper's result is still available through isCancelled on this object, so I don't need to fold both results into one boolean.

For the status side, I want two small queries: isScheduleCancelled and isScheduleDone. They delegate to `scheduledFuture.isCancelled()` and `scheduledFuture.isDone()`. With these, a caller can tell "the wrapper completed but the schedule is still live" apart from "both are finished", and can confirm that cancelSchedule took effect. They sit next to isCancelled and isDone, so the pairing is obvious.

Two examples show the difference. Take a fixed-rate schedule whose wrapper future has already completed and whose executor entry is still queued. Today cancel(false) returns false, `scheduledFuture` is never cancelled, and the task keeps running. Afterwards isCancelled is false and there is no way to ask about the entry. With the new method, cancel(false) still behaves that way. cancelSchedule(false) gets false from the wrapper and then cancels the entry. With a standard scheduled thread pool that call typically returns true for a periodic entry, and isScheduleCancelled then reports true. Now take a one-shot schedule that is still pending. cancel(true) and cancelSchedule(true) both cancel the wrapper and then the entry. cancel returns the wrapper's true. cancelSchedule returns whatever the entry's cancel gives, which should also be true here.

On edge cases: calling cancelSchedule a second time is harmless. Both cancel calls then return false, and the method reports false because the entry was already cancelled. Calling it after cancel already succeeded behaves the same way. mayInterruptIfRunning goes unchanged to both futures, just as in cancel, so a run that is in progress is treated alike by both methods. getDelay and compareTo still read `scheduledFuture` and keep working after the schedule is cancelled. Whatever the entry reports for its delay at that point is left as it is.

Beyond the new methods, two comments need updating. The class header describes cancel as the only way to reach the executor's entry, and the comment inside cancel says a completed task's schedule is left as it is. Both need to mention the new method so they stay accurate. The constructor, the fields and every existing method keep their current behaviour, so the three construction sites in the executor service compile and behave as before.

A test should pin down four things. First, cancel on a wrapper that has already completed still returns false and leaves isScheduleCancelled false. Second, cancelSchedule on that same future cancels the executor's entry, and a periodic task stops running afterwards. Third, cancelSchedule on a pending one-shot task cancels both, so isCancelled and isScheduleCancelled are both true and get throws CancellationException. Fourth, a repeated cancelSchedule returns false.

@@ -2,7 +2,9 @@
  * Combines two futures behind one ScheduledFuture. The wrapper task's future answers get, isDone,
  * isCancelled, cancellation and listener calls. The executor's ScheduledFuture answers getDelay
  * and compareTo. cancel cancels the wrapper first and cancels the executor's entry only when that
- * succeeds.
+ * succeeds. cancelSchedule cancels the executor's entry in any case, so a periodic schedule can be
+ * stopped after its wrapper has completed; isScheduleCancelled and isScheduleDone report the state
+ * of that entry.
  */
 package util.concurrent;
 
@@ -51,11 +53,23 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean superResult = cancelDelegate(mayInterruptIfRunning);
         // The executor's entry is cancelled only after the wrapper was cancelled; a task that has
-        // already completed returns false and its schedule is left as it is.
+        // already completed returns false and its schedule is left as it is. cancelSchedule stops
+        // such a schedule.
         if (superResult) {
             this.scheduledFuture.cancel(mayInterruptIfRunning);
         }
         return superResult;
+    }
+
+    /**
+     * Stops the executor's schedule even when the wrapper can no longer be cancelled. The wrapper
+     * is cancelled first, as cancel does, so that waiters and listeners are released if it was
+     * still pending; the executor's entry is then cancelled whatever that returned. Returns true
+     * only if this call cancelled the executor's entry.
+     */
+    public final boolean cancelSchedule(boolean mayInterruptIfRunning) {
+        cancelDelegate(mayInterruptIfRunning);
+        return this.scheduledFuture.cancel(mayInterruptIfRunning);
     }
 
     public final boolean isCancelled() {
@@ -64,6 +78,21 @@
 
     public final boolean isDone() {
         return this.future.isDone();
+    }
+
+    /**
+     * Reports whether the executor's entry has been cancelled, independently of the wrapper.
+     */
+    public final boolean isScheduleCancelled() {
+        return this.scheduledFuture.isCancelled();
+    }
+
+    /**
+     * Reports whether the executor's entry has finished or been cancelled, independently of the
+     * wrapper; a periodic schedule whose wrapper has completed may still report false here.
+     */
+    public final boolean isScheduleDone() {
+        return this.scheduledFuture.isDone();
     }
 
     public final long getDelay(TimeUnit unit) {
